The decoding loop in the DaldaRen serializer is harder to follow than it needs to be. It keeps a separate flag that is only ever reset to end the loop, and it re-casts a variable that already has the right type. The file also imports CompositeEncoder twice. The loop should read plainly while decoding exactly as it does now.

In deserialize, the loop is driven by an int n that starts at 1 and is set to 0 only in the else branch, when decodeElementIndex returns -1. That flag, and the comment explaining it, exist only to leave the loop. The real work sits inside a nested if: a non-zero index throws UnknownFieldException, and index 0 reads chatFeature and sets bit 0 of n2. On top of that, every call on c is wrapped in ((CompositeDecoder)c) even though c is already declared as CompositeDecoder, so those casts are noise. At the top of the file, CompositeEncoder is imported twice.

I want a while (true) loop that breaks at once on -1, then throws for any index other than 0, and then reads the element, all at one nesting level. The code hints at another route: test decodeSequentially() and use a sequential branch. That would change how the decoder is driven, and it could change behaviour for formats that answer true. So I keep the existing call with its result ignored, exactly as today. I also keep the literal -1 rather than a named constant, so the comparison stays as it is. The second place is just the duplicate import.

Behaviour must stay identical. For input holding chatFeature once, the old loop reads element 0, sets n2 to 1, then gets -1, sets n to 0 and exits. The new loop reads element 0, sets n2 to 1, then gets -1 and breaks. Both return new DaldaRen(1, endpoint). For an empty structure, both get -1 first and leave n2 at 0 and endpoint null, so the constructor still throws for the missing field. An index of 1 still throws UnknownFieldException(1) before anything is read. A repeated chatFeature still passes the previous endpoint in, so the later value wins.

The comment about n goes away because n no longer exists. The comment about n2 keeps only its accumulating role. A test should pin down round-trip encoding, the missing-field failure on empty input, and the unknown-index failure. Callers keep using Instance and descriptor unchanged.

@@ -6,8 +6,6 @@
  * passes the mask to the DaldaRen constructor, which enforces the required field.
  */
 package app.api;
-
-import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,34 +46,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = DaldaRenSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        ((CompositeDecoder)c).decodeSequentially();
-        // n stays 1 while elements remain; n2 accumulates the seen bits that the constructor
-        // checks.
-        int n = 1;
+        c.decodeSequentially();
+        // n2 accumulates the seen bits that the constructor checks.
         int n2 = 0;
         Endpoint endpoint = null;
-        while (n != 0) {
-            final int decodeElementIndex = ((CompositeDecoder)c).decodeElementIndex(descriptor);
+        while (true) {
+            final int decodeElementIndex = c.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which means the input has no more elements and
             // ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 names an element this one-element descriptor lacks,
-                    // so decoding fails at once.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The current endpoint is passed as the previous value, so if chatFeature appears
-                // twice, the later read replaces the earlier one.
-                endpoint = (Endpoint)((CompositeDecoder)c).decodeSerializableElement(descriptor, 0, (KSerializer)EndpointSerializer.Instance, (Object)endpoint);
-                // Bit 0 records that chatFeature was read. If it stays 0, the DaldaRen
-                // constructor throws for the missing field.
-                n2 |= 1;
+            if (decodeElementIndex == -1) {
+                break;
             }
-            else {
-                n = 0;
+            if (decodeElementIndex != 0) {
+                // Any index other than 0 names an element this one-element descriptor lacks,
+                // so decoding fails at once.
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // The current endpoint is passed as the previous value, so if chatFeature appears
+            // twice, the later read replaces the earlier one.
+            endpoint = (Endpoint)c.decodeSerializableElement(descriptor, 0, (KSerializer)EndpointSerializer.Instance, (Object)endpoint);
+            // Bit 0 records that chatFeature was read. If it stays 0, the DaldaRen
+            // constructor throws for the missing field.
+            n2 |= 1;
         }
-        ((CompositeDecoder)c).endStructure(descriptor);
+        c.endStructure(descriptor);
         // Example: input containing chatFeature gives n2 = 1 and a built object, while an empty
         // structure gives n2 = 0 with endpoint null, and the constructor throws.
         return new DaldaRen(n2, endpoint);
